When a rewarded video ad fails to load, the controller tries to load again immediately. That attempt is almost always thrown away by the 10-second request limit, because the failure usually comes back within a few seconds of the request. After one failed load, no ad is ever fetched again unless the game happens to ask for one later. So the reward button stays unavailable for the rest of the session.

Failed loads should be retried on their own after a delay. The delay should grow with each consecutive failure, up to a sensible ceiling, and the streak should reset once an ad loads.

Today `loadAd` does two things in one body. It checks whether a new request is needed at all, meaning there is no ad or the current one is not loaded. It also rate-limits requests with `lastRequestTime + 10 * 1_000L < TimeUtils.millis()`. Only when both pass does it fetch a `VideoRewardAd` from `adService`, register this controller as listener and call `load` with the platform's unit id. When the SDK reports `onRewardedVideoAdFailedToLoad`, the controller posts a runnable that logs the error code and calls `loadAd()` again. The comment above it says openly that this retry only fires if more than 10 seconds have passed since the last request.

That condition is the weakness. A load failure, such as no fill or a network error, normally arrives a second or two after the request, well inside the 10-second window. Take a request at 100000 ms that fails at 101500 ms. The retry compares 110000 < 101500, which is false, so nothing happens. The listener then never hears from the SDK again, because no load is outstanding. The only way out is some outside caller invoking `loadAd` later. The game scene probably does so at certain moments, but nothing guarantees that. The retry in the failure handler is effectively dead code in the common case.

The naive fixes the code suggests are both poor. Calling the request path directly from the failure handler, skipping the throttle, would turn a persistent no-fill into a tight loop of requests, one every couple of seconds, for as long as the app runs. Shortening the 10-second window has the same problem in a milder form and changes the pacing that the game's own `loadAd` calls rely on. What I want is a retry that actually happens, but later, and later still if it keeps failing.

So I am going to split `loadAd` into the public, throttled entry point and a private `requestAd` that performs the request unconditionally. `requestAd` stamps `lastRequestTime`, logs "prepare new ad", obtains the ad, sets the listener before loading, and loads the platform's unit id or logs the desktop message. That is exactly what the throttled branch does now. `loadAd` keeps its existing checks and its existing comment about the 10-second window, and calls `requestAd` when they pass. For callers such as the game scene and the store test, `loadAd` behaves as before as long as no retry is pending.

The failure handler then calls `scheduleRetry` instead of `loadAd`. This method increments a counter of consecutive failures, cancels any retry still pending, and schedules a libGDX `Timer.Task` after a computed delay. The task clears its own reference and calls `requestAd` if there is still no loaded ad. `Timer` is part of libGDX, which the file already uses throughout. Its tasks run on the main loop thread, so the flag and field handling stays on the same thread that the posted runnables already use. The only new import is `com.badlogic.gdx.utils.Timer`.

The delay starts at 15 seconds and doubles with each consecutive failure, capped at 300 seconds. Attempts 1 through 6 give 15, 30, 60, 120, 240 and then 300 seconds, and every later attempt stays at 300. I bound the shift count at 10 before computing `1 << doublings`, so a very long failure streak cannot overflow the integer. The cap keeps a device that is offline for a long time from hammering the ad network. The ceiling is still low enough that an ad shows up within a few minutes of connectivity returning. The base is longer than the 10-second throttle, so even with the bypass a retry is never more aggressive than the pacing the code already accepts.

Under the new code, the same example goes like this. The request is at 100000 ms and fails at 101500 ms. `failedAttempts` becomes 1 and a task fires about 15 seconds later, around 116500 ms, and issues a fresh request. If that one also fails, the next retry comes 30 seconds after the second failure. If it succeeds, `onRewardedVideoAdLoaded` resets the streak.

`onRewardedVideoAdLoaded` is empty today and now has a job. It sets `failedAttempts` back to 0 and cancels any pending retry, so the next failure starts again at 15 seconds. I post this through `Gdx.app.postRunnable`, like the closed and failed callbacks, because the SDK may deliver it off the render thread. Posting also keeps it ordered relative to a failure callback that was posted earlier.

One interaction with outside callers needs care. While a retry is pending, a game-side `loadAd` call would pass the 10-second check and start a new request, undercutting the backoff. Repeated calls could also replace `rewardAd` while the scheduled task is still waiting. So `loadAd` returns early when `retryTask` is not null. This check comes after the existing "is an ad already loaded" test, so a loaded ad still makes `loadAd` a no-op exactly as before. Once the retry has fired, `retryTask` is null again, and `loadAd` goes back to its throttled behaviour.

`onRewardedVideoAdClosed` still calls `loadAd` after clearing `loading`. By then an ad had loaded, which cleared any retry, so the new early return never blocks that call. The comment there about the 10-second check stays accurate. `show`, `canShow` and the desktop random-outcome branch are untouched. On desktop `requestAd` never calls `load`, no failure callback ever arrives, and the timer is never scheduled. The store test running there should therefore behave as it does today.

There is one edge case I accept rather than solve. All ad objects share this controller as listener, so a late failure from an older ad object cannot be told apart from a failure of the current one. In the worst case such a stray failure adds one extra step to the backoff or reschedules a pending retry. Because `scheduleRetry` cancels the previous task first, there is never more than one retry outstanding. The failure handler is also cheap, so this stays harmless.

I also update the class comment and the comment above the failure handler. The failure comment currently describes the retry as going through `loadAd`'s 10-second check, which will no longer be true. The header will mention the delayed, growing retry. The failure comment will say that the retry is scheduled rather than throttled. The comment about registering the listener before loading moves with the code into `requestAd`, where it still holds.

A test should pin down three things. First, a failure callback leads to a new request after the first delay even when it arrives within 10 seconds of the previous request. Second, consecutive failures produce the sequence 15, 30, 60 and so on up to 300. Third, a load success resets the next delay to 15. It should also check that `loadAd` does not issue a request while a retry is pending, and that it does issue one once the retry has run and the ad is still not loaded.

None of this touches the saved `VideoRewardAdWatchInfo`, its status strings, the unit ids or the `RewardCallback` contract. Callers see no new public API. The only observable difference is that ads become available again on their own after load failures.

@@ -2,8 +2,9 @@
  * Drives rewarded video ads. loadAd requests an ad from AdManager no more than once per 10
  * seconds, and show plays it when canShow allows. The listener callbacks then turn the outcome
  * into one RewardCallback call and a saved watch record. The loading and earned flags carry state
- * from show to onRewardedVideoAdClosed. On desktop no real ad plays; show picks a random outcome
- * instead.
+ * from show to onRewardedVideoAdClosed. A failed load is retried on a timer whose delay doubles
+ * with each consecutive failure, up to a ceiling, and resets once an ad loads. On desktop no real
+ * ad plays; show picks a random outcome instead.
  */
 package com.landaza.acorn.services;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.TimeUtils;
+import com.badlogic.gdx.utils.Timer;
 import com.landaza.acorn.ads.AdManager;
 import com.landaza.acorn.o.videoreward.MenuModel;
 import com.landaza.acorn.providers.ComponentHolder;
@@ -27,6 +29,14 @@
     private boolean loading;
     private boolean earned;
     private long lastRequestTime;
+
+    // Consecutive load failures since the last successful load; drives the retry delay.
+    private int failedAttempts;
+    // The pending retry after a failed load, or null if none is scheduled.
+    private Timer.Task retryTask;
+
+    private static final float BASE_RETRY_DELAY_SECONDS = 15f;
+    private static final float MAX_RETRY_DELAY_SECONDS = 300f;
 
     private VideoRewardAdWatchInfo watchInfo;
     public AdManager adService;
@@ -78,30 +88,47 @@
 
     public void loadAd() {
             if (rewardAd == null || !rewardAd.isLoaded()) {
+                if (retryTask != null) {
+                    // A retry after a failed load is already scheduled; requesting now would
+                    // undercut its delay.
+                    return;
+                }
                 // lastRequestTime starts at 0, so the first call passes. Example: after a request
                 // at 100000 ms, calls are skipped until the clock exceeds 110000 ms.
                 if (lastRequestTime + 10 * 1_000L < TimeUtils.millis()) {
-                    lastRequestTime = TimeUtils.millis();
-                    Gdx.app.log(RewardedAdController.class.getSimpleName(), "prepare new ad");
-                    rewardAd = adService.getVideoRewardAd();
-                    // The listener is registered before load, so the load-failure callback reaches
-                    // this controller.
-                    rewardAd.setRewardVideoAdListener(this);
-                    if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-                        rewardAd.load("YOUR_IOS_REWARDED_AD_UNIT_ID");
-                    } else if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                        rewardAd.load("YOUR_ANDROID_REWARDED_AD_UNIT_ID");
-                    } else {
-                        // test mode on desktop
-                        Gdx.app.log(RewardedAdController.class.getSimpleName(), "Not loading a real ad on this platform");
-                    }
-                }
-            }
+                    requestAd();
+                }
+            }
+    }
+
+    private void requestAd() {
+        lastRequestTime = TimeUtils.millis();
+        Gdx.app.log(RewardedAdController.class.getSimpleName(), "prepare new ad");
+        rewardAd = adService.getVideoRewardAd();
+        // The listener is registered before load, so the load-failure callback reaches
+        // this controller.
+        rewardAd.setRewardVideoAdListener(this);
+        if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+            rewardAd.load("YOUR_IOS_REWARDED_AD_UNIT_ID");
+        } else if (Gdx.app.getType() == Application.ApplicationType.Android) {
+            rewardAd.load("YOUR_ANDROID_REWARDED_AD_UNIT_ID");
+        } else {
+            // test mode on desktop
+            Gdx.app.log(RewardedAdController.class.getSimpleName(), "Not loading a real ad on this platform");
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // A successful load ends the failure streak, so the next failure starts again at
+                // the shortest delay.
+                failedAttempts = 0;
+                cancelRetry();
+            }
+        });
     }
 
     @Override
@@ -149,16 +176,47 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(final int errorCode) {
-        // errorCode is final so the Runnable can capture it. The retry below requests again only
-        // if more than 10 s have passed since lastRequestTime.
+        // errorCode is final so the Runnable can capture it. The retry below is scheduled on a
+        // timer instead of going through loadAd's 10 s check, which a quick failure never passes.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 Gdx.app.log(RewardedAdController.class.getSimpleName(), "Video Ad Loading failed with error: " + errorCode);
-                // try to load again, because the ad failed to load
-                loadAd();
+                // try to load again after a delay that grows with each consecutive failure
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        // Only one retry is ever pending; a newer failure replaces the older schedule.
+        cancelRetry();
+        float delay = retryDelaySeconds(failedAttempts);
+        Gdx.app.log(RewardedAdController.class.getSimpleName(), "Retrying ad load in " + delay + " s (attempt " + failedAttempts + ")");
+        retryTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                retryTask = null;
+                if (rewardAd == null || !rewardAd.isLoaded()) {
+                    requestAd();
+                }
+            }
+        }, delay);
+    }
+
+    private float retryDelaySeconds(int attempts) {
+        // 15, 30, 60, 120, 240, then 300 s for every later attempt. The shift is bounded so a
+        // long failure streak cannot overflow.
+        int doublings = Math.min(attempts - 1, 10);
+        return Math.min(MAX_RETRY_DELAY_SECONDS, BASE_RETRY_DELAY_SECONDS * (1 << doublings));
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
     }
 
     /**
